The file browser can show rows that do not belong to the location it is in. If the user moves on while a slow listing is still loading, the older result can arrive last and replace the newer one. If opening a folder or source fails, the previous location's rows stay on screen beside the error, and the up state still describes the old place. Only the most recent load should decide what is shown. A failed load should keep the rows only when they come from that same location, and going up should still be offered where it applies.

The header comment states the contract: navigation and source changes edit the location fields and then call `refresh`, which loads raw items for the current source. The location therefore changes at once, while `rawItems` follows only when the load finishes. Nothing in `refresh` ties the two together again afterwards, and this is where the screen can contradict itself.

The first way it goes wrong is overlap. `refresh` starts a new coroutine with `viewModelScope.launch` on every call and keeps no handle on it. Each coroutine works from its own snapshot and writes its result into `_uiState` when it is done, whatever the state says by then. The file manager calls are probably suspending functions that do their work off the main thread, so two loads can be in flight together and finish in either order.

Take a workspace at `/ws` with a large folder `Photos` and a small folder `Docs`. The user opens `Photos`, goes back up and opens `Docs` before the first listing is finished. Under the present code the `Docs` rows arrive first, then the `Photos` load completes and sets `rawItems` to its own rows. The state now says `/ws/Docs` and shows the contents of `Photos`. A second effect is that whichever load finishes first sets `isLoading = false`, although another one is still running.

The second way is failure. The `onFailure` handlers in all four branches change only `isLoading` and `errorMessage`. That is right for a plain reload, where old rows are better than none. It is wrong when the location has just changed, because the rows then come from the previous folder, source or media category.

With values: the workspace root `/ws` is loaded with three rows and `canNavigateUp` is false, and the user opens `/ws/Private`, whose listing fails. Today `rawItems` still holds the three rows of `/ws`, and `canNavigateUp` is still false because only the success path assigns it. The up action is probably enabled from that flag, so the user may have no obvious way back. With the new code the same input gives an empty `rawItems`, `canNavigateUp` true and the same error message.

For the overlap I keep the running load in `refreshJob` and cancel it at the start of each `refresh`. The latest call always reflects the newest location fields, so the older load has nothing useful left to deliver. The alternative is to let every load finish and compare its snapshot with the current state before publishing. That needs a comparison of several fields and still spends time on results nobody wants, so cancelling is simpler.

Cancelling alone is not enough, however. The listing functions return a `Result`, and if they build it with something like `runCatching`, a `CancellationException` may be caught and come back as an ordinary failure. The cancelled coroutine would then run on into the failure handling and put a cancellation message over the newer listing. Calling `ensureActive()` before anything is published closes that gap, and it also covers a load that completes successfully after it was cancelled.

For the failure case the view model has to know which location the current rows came from. The state holds the requested location but not the loaded one, so I add a private `loadedLocation`. It combines the source with a target: the absolute path for local directories, the directory URI for SAF, and the category filter for MediaStore. The filter belongs there because the MediaStore query takes it, so another category is another listing. For the other sources the filter stays out of the comparison.

I could avoid that property by clearing `rawItems` at the start of every `refresh`. That would make the screen go blank on each reload, even on success, and a failed reload would lose rows that are still correct. Keeping the rows during loading and deciding at the end is gentler, and it leaves the loading phase as it is today.

The four branches repeat the same publishing code, with only the up flag and the listing call differing. Since both rules must hold for every source, I move publishing into one function, `applyListing`, which takes the location, the up flag and the `Result`. Each branch then says only what it lists and whether it can go up. This also makes `canNavigateUp` follow the location on failure as well as on success. `applyListing` finishes with `recomputeFiltered`, so emptied raw items also empty the visible list.

The early exits for missing all-files access, a missing media permission and an empty SAF stack can stay. They already empty both lists and set the up flag to false. They do not touch `loadedLocation`, which is harmless: the rows are then empty, and a later failure that happens to match the remembered location keeps an empty list. The rule to hold on to is that `rawItems` either comes from `loadedLocation` or is empty.

One detail is easy to get wrong. The init block calls `refresh`, and Kotlin runs property initializers and init blocks in source order. If `refreshJob` and `loadedLocation` were declared below that block, their `null` initializers would run after the first `refresh` had already stored its job, and the first load could no longer be cancelled. I therefore declare both above it and say so in a comment.

Callers keep the same interface. The top bar and the empty state both call `viewModel.refresh()` without arguments, and that still works; pressing it twice now restarts the load instead of running two side by side. One thing remains to be checked: if a listing fails with a null message, `errorMessage` is null as it is today, but the emptied list could then pass for an empty folder. Whether the file manager ever returns such an error has to be looked up there.

Tests should use a controllable file manager and complete the loads by hand. One test starts two loads for different folders, finishes the second and then the first, and expects the second folder's rows and no error. A variant lets the superseded load return a failure that wraps a `CancellationException`. Another fails a folder change and expects empty rows, the error message and `canNavigateUp` true. A last one fails a reload of the same folder and expects its rows to survive, and the MediaStore case should be repeated with a changed filter.

@@ -2,7 +2,9 @@
  * Backs a file-browser screen that lists one of four sources: the app workspace, shared internal
  * storage, granted SAF trees or MediaStore. All screen data lives in one state flow. Navigation
  * and source changes edit the location fields and then call refresh, which loads raw items for the
- * current source. recomputeFiltered then derives the visible list from those raw items using the
+ * current source. Only the latest refresh publishes a result, and a failed load never leaves the
+ * rows of another location behind.
+ * recomputeFiltered then derives the visible list from those raw items using the
  * category filter, search text and sort order. File actions run through LocalFileManager and
  * refresh on success. Large transfers are handed to WorkManager, and a tag-based observer turns
  * their progress into a banner.
@@ -21,6 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +64,18 @@
 
     val appWorkspaceDir: File
         get() = fileManager.appWorkspaceDir
+
+    /**
+     * The latest refresh. This property and loadedLocation must stay above the init block:
+     * initializers run in source order, so below it they would wipe what the first refresh stored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The location of the last listing that was applied. rawItems either comes from it or is
+     * empty.
+     */
+    private var loadedLocation: ListingLocation? = null
 
     /**
      * Both calls launch coroutines on viewModelScope, so construction does not block. The observer
@@ -334,12 +351,16 @@
     }
 
     /**
+     * Only the latest call may publish a listing, so a load that is still running is cancelled
+     * first.
+     *
      * The state snapshot is taken when the coroutine starts, and every branch lists the location
      * held in that snapshot. The first update marks loading, clears the previous error and
      * permission flags, and reloads SAF roots.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val state = _uiState.value
             _uiState.update {
                 it.copy(
@@ -357,23 +378,11 @@
                     // A blank path falls back to the workspace, so the listing never uses an empty
                     // File.
                     val directory = File(state.currentLocalPath.ifBlank { workspace.absolutePath })
-                    fileManager.listLocalDirectory(directory, FileBrowseSource.APP_PRIVATE)
-                        .onSuccess { rawItems ->
-                            _uiState.update {
-                                it.copy(
-                                    rawItems = rawItems,
-                                    isLoading = false,
-                                    canNavigateUp = directory.absolutePath != workspace.absolutePath,
-                                )
-                            }
-                            // On failure only isLoading and errorMessage change, so the previous
-                            // list stays on screen. On success rawItems is replaced first and the
-                            // visible list is then rederived.
-                            recomputeFiltered()
-                        }
-                        .onFailure { error ->
-                            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                        }
+                    applyListing(
+                        location = ListingLocation(state.source, directory.absolutePath),
+                        canNavigateUp = directory.absolutePath != workspace.absolutePath,
+                        result = fileManager.listLocalDirectory(directory, FileBrowseSource.APP_PRIVATE),
+                    )
                 }
 
                 FileBrowseSource.INTERNAL_STORAGE -> {
@@ -394,20 +403,11 @@
 
                     val root = fileManager.internalRootDir
                     val directory = File(state.currentLocalPath.ifBlank { root.absolutePath })
-                    fileManager.listLocalDirectory(directory, FileBrowseSource.INTERNAL_STORAGE)
-                        .onSuccess { rawItems ->
-                            _uiState.update {
-                                it.copy(
-                                    rawItems = rawItems,
-                                    isLoading = false,
-                                    canNavigateUp = directory.absolutePath != root.absolutePath,
-                                )
-                            }
-                            recomputeFiltered()
-                        }
-                        .onFailure { error ->
-                            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                        }
+                    applyListing(
+                        location = ListingLocation(state.source, directory.absolutePath),
+                        canNavigateUp = directory.absolutePath != root.absolutePath,
+                        result = fileManager.listLocalDirectory(directory, FileBrowseSource.INTERNAL_STORAGE),
+                    )
                 }
 
                 FileBrowseSource.SAF_TREE -> {
@@ -429,23 +429,14 @@
                     // child document URIs. For example, a stack of size 3 lists with isRoot false
                     // and allows navigating up.
                     val isRoot = state.safPathStack.size == 1
-                    fileManager.listSafDirectory(
-                        treeUri = currentStackItem.first,
-                        isRoot = isRoot,
-                    )
-                        .onSuccess { rawItems ->
-                            _uiState.update {
-                                it.copy(
-                                    rawItems = rawItems,
-                                    isLoading = false,
-                                    canNavigateUp = state.safPathStack.size > 1,
-                                )
-                            }
-                            recomputeFiltered()
-                        }
-                        .onFailure { error ->
-                            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                        }
+                    applyListing(
+                        location = ListingLocation(state.source, currentStackItem.first),
+                        canNavigateUp = state.safPathStack.size > 1,
+                        result = fileManager.listSafDirectory(
+                            treeUri = currentStackItem.first,
+                            isRoot = isRoot,
+                        ),
+                    )
                 }
 
                 FileBrowseSource.MEDIA_STORE -> {
@@ -464,25 +455,57 @@
                         }
                         return@launch
                     }
-                    fileManager.queryMediaStore(state.filter)
-                        .onSuccess { rawItems ->
-                            _uiState.update {
-                                // MediaStore results are flat, so navigating up is always
-                                // disabled.
-                                it.copy(
-                                    rawItems = rawItems,
-                                    isLoading = false,
-                                    canNavigateUp = false,
-                                )
-                            }
-                            recomputeFiltered()
-                        }
-                        .onFailure { error ->
-                            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                        }
-                }
-            }
-        }
+                    // MediaStore results are flat, so navigating up is always disabled.
+                    applyListing(
+                        location = ListingLocation(state.source, state.filter),
+                        canNavigateUp = false,
+                        result = fileManager.queryMediaStore(state.filter),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes one finished load, whatever its source. canNavigateUp describes the requested
+     * location, so it is applied on failure too and the user can still leave a folder that cannot
+     * be listed.
+     */
+    private fun CoroutineScope.applyListing(
+        location: ListingLocation,
+        canNavigateUp: Boolean,
+        result: Result<List<ManagedFileItem>>,
+    ) {
+        // A superseded load can still get here, for example when its cancellation was caught and
+        // wrapped in a failed Result. It must not touch the state of the newer location.
+        ensureActive()
+
+        result
+            .onSuccess { rawItems ->
+                loadedLocation = location
+                _uiState.update {
+                    it.copy(
+                        rawItems = rawItems,
+                        isLoading = false,
+                        canNavigateUp = canNavigateUp,
+                    )
+                }
+            }
+            .onFailure { error ->
+                // A failed reload keeps the rows already shown. Rows from another location are
+                // dropped, since they would appear to be the contents of this one.
+                val keepRows = location == loadedLocation
+                if (!keepRows) loadedLocation = null
+                _uiState.update {
+                    it.copy(
+                        rawItems = if (keepRows) it.rawItems else emptyList(),
+                        isLoading = false,
+                        canNavigateUp = canNavigateUp,
+                        errorMessage = error.message,
+                    )
+                }
+            }
+        recomputeFiltered()
     }
 
     /**
@@ -706,4 +729,13 @@
         onMessage("已提交 WorkManager 后台${actionName}任务：${item.name}")
     }
 
+    /**
+     * What a listing was loaded for. The target is the absolute path for local sources, the
+     * directory URI for SAF and the category filter for MediaStore.
+     */
+    private data class ListingLocation(
+        val source: FileBrowseSource,
+        val target: Any,
+    )
+
 }
